Batch writes of balls do not cope with every ball table or every ball. On a table that lacks the note, website or show column, updating a list of balls fails outright, and inserting a list can drop a note even though the table has a column for it. One ball with no note or website text also makes the whole batch throw. Both batch writes should save every field the table has a column for, skip the ones it lacks, and store missing note or website text as NULL. A null name should still be rejected.

The two batch writes disagree about what a ball table looks like. The insert adapts to older tables by counting columns and choosing one of three fixed statements. The update does not adapt: its statement names all eight data columns, and the comment above it admits that compiling fails on a table without NOTE, WEBSITE or SHOW. A table the insert accepts can therefore be one the update cannot touch.

The count is also a weak test. It says how many columns exist, not which ones. The insert reads 8 as "NOTE and WEBSITE are there" and 9 as "SHOW is there too", which holds only if the columns arrive in that order and nothing else is ever added. The migration code adds NOTE, WEBSITE and SHOW with three separate calls, so a table that stops partway is possible, though probably rare.

Take a table with the six basic columns plus NOTE, seven in all, and a ball whose note is "dry lanes". Today the count is 7, the check for 8 fails, and the five-value insert runs. The row is stored, the note is silently lost, and nothing tells the caller. On the same table the update names WEBSITE and SHOW, so compileStatement throws before the transaction even begins.

The second problem is null text. Both batch paths pass note and comment straight to bindString, which rejects null, and the comments there say so. Suppose a list of three balls goes to the update on a full table and the second one has a null comment. The first is executed, the second throws at index 7, and the transaction never succeeds, so no ball is saved because one has no website text.

A null in those fields is not far-fetched. The columns are nullable text, and the single-ball writes probably store a null as NULL, so a ball loaded back from such a row probably carries null again. Activity_ball passes its whole ball list to the batch update, so one such ball is enough to spoil saving all the others. Whether BallData starts these fields as empty strings still has to be checked, but it does not change the fix.

I want both statements built from the columns that are really there. Name, thumbnail, weight, rg and diff stay fixed at the front, because both statements already treat them as always present. Only NOTE, WEBSITE and SHOW vary, so a small lookup returns whichever of those three exist, always in that order, and each statement appends them to its fixed part.

The alternative the code suggests is to copy the count checks into the update. That would cover the fully old and fully new tables, but it would keep the guess that a number implies particular names, and it would give the same thresholds a second home. Having the update add missing columns itself would be worse, since changing the schema belongs to migration and not to saving a ball. Asking for names removes the guess in both places.

For the lookup I read PRAGMA table_info through the handle the write will use. The present insert passes database.getPath() to BowlingDbUtil instead, so it asks about a file rather than about the open connection. Querying the handle ties the answer to the connection that compiles the statement. The names are compared exactly, which suits these columns because the migration adds them under the same constants.

Binding has to follow the same list as the SQL or the indexes drift apart. A second helper starts at index 6, walks the list, binds note, comment or the active flag, and returns the next free index. The insert ignores that result. The update needs it, because the id placeholder comes last and its position now depends on how many columns were appended.

Going back to the seven-column table, the list is just NOTE. The insert gets six placeholders and "dry lanes" is bound at index 6. The update sets the five basic columns and NOTE, and the id goes to index 7. With all three later columns present the id is bound at 9, as it is now, and with none of them it is at 6. A full table gets the same columns in the same order as before.

For null text the helper calls bindNull, the same treatment a missing image already gets at index 2. In the three-ball example, index 7 of the second ball becomes NULL and all three rows are written. I choose NULL over an empty string because it records that there is no text and does not invent a value. The effect a caller can notice is that the column holds NULL even though the migration declares an empty default, since the statement names the column explicitly.

Name stays strict. A ball without a name is not something a batch should quietly store, so bindString on index 1 keeps rejecting null and the comment beside it shrinks to say only that. The thumbnail rule also stays: the update still wraps its placeholder in coalesce, so a ball without an image keeps the picture already stored. Skipping an absent column means that its value is not saved, which is all an older table can offer.

The update also moves from the literal table name to TABLE_NAME, so that it writes to the table whose columns were looked up. Its value is "ball", so callers see no difference, but the comment on that field claims only insertBallList uses it and has to be corrected. The Context parameter of insertBallList no longer feeds the column count, yet it stays in the signature so that existing calls still compile.

Tests should build tables with none, one, two and all three of the later columns, including the case with NOTE and SHOW but no WEBSITE, and run both batch writes on each. They should check that present fields are stored, that the update hits only the row with the given id, and that null note and comment become NULL without stopping the other balls. One case should confirm that a null name still throws, and another that a null image leaves an existing thumbnail alone during an update.

@@ -30,8 +30,9 @@
 {
     static public String TAG = "bowlapp";
     /**
-     * Only insertBallList builds its SQL from TABLE_NAME; every other query here writes "ball"
-     * literally, so changing this value alone does not move those queries to another table.
+     * Only the batch writes insertBallList and updateBalls, and the column lookup they share,
+     * build their SQL from TABLE_NAME; every other query here writes "ball" literally, so changing
+     * this value alone does not move those queries to another table.
      */
     static public String TABLE_NAME = "ball";
     static public String ID_COLUMN = "id";
@@ -285,22 +286,17 @@
         // becomes a new row.
         if (null == database) return;
 
-        // The count includes the id column and is taken in the file that database has open. A
-        // table built by createBallTable has 6 columns, so it gets the five-value insert. With
-        // NOTE and WEBSITE added it has 8, and with SHOW it has 9.
-        int no_of_column = BowlingDbUtil.getColumnCount(c, database.getPath(), TABLE_NAME);
-        String SQL_INIT_ENTRIES_3 = "insert into " + TABLE_NAME + "( NAME, THUMBNAIL, WEIGHT_LB, RG, DIFF  ) values(?,?,?,?,?  )";
-        String SQL_INIT_ENTRIES_7 = "insert into " + TABLE_NAME + "( NAME, THUMBNAIL, WEIGHT_LB, RG, DIFF, NOTE, WEBSITE ) values(?,?,?,?,?, ? ,? )";
-        String SQL_INIT_ENTRIES_8 = "insert into " + TABLE_NAME + "( NAME, THUMBNAIL, WEIGHT_LB, RG, DIFF, NOTE, WEBSITE, SHOW ) values(?,?,?,?,?, ? ,?,? )";
-        String selected_SQL = SQL_INIT_ENTRIES_3;
-        if (no_of_column >= 8)  //new field introduced WEBSITE and NOTE, total 8 columns with id
-        {
-            selected_SQL = SQL_INIT_ENTRIES_7;
-        }
-        if (no_of_column >= 9) //add SHOW column, total 9 columns with id
-        {
-            selected_SQL = SQL_INIT_ENTRIES_8;
-        }
+        // The first five columns are in every ball table. NOTE, WEBSITE and SHOW are named only
+        // when this table has them, so a field without a column is skipped.
+        ArrayList<String> later_columns = getLaterColumns(database);
+        String names = "NAME, THUMBNAIL, WEIGHT_LB, RG, DIFF";
+        String marks = "?,?,?,?,?";
+        for (String column : later_columns)
+        {
+            names += ", " + column;
+            marks += ",?";
+        }
+        String selected_SQL = "insert into " + TABLE_NAME + "( " + names + " ) values( " + marks + " )";
 
         // The statement is compiled once and reused for every ball inside one transaction. If any
         // insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every
@@ -316,8 +312,7 @@
                 // Clearing the bindings first means no value bound for the previous ball can carry
                 // over into this row.
                 stmt.clearBindings();
-                // SQLiteStatement.bindString rejects null, so name, and on wider tables note and
-                // comment, must be non-null.
+                // SQLiteStatement.bindString rejects null, so name must be non-null.
                 stmt.bindString(1, ball.name);
                 if (ball.image != null)
                 {
@@ -329,19 +324,7 @@
                 stmt.bindDouble(3, ball.weight);
                 stmt.bindDouble(4, ball.rg);
                 stmt.bindDouble(5, ball.diff);
-                // These tests repeat the ones that chose the SQL, so the binds match its
-                // placeholders. Example: with 8 columns the seven-value insert is used, indexes 6
-                // and 7 get NOTE and WEBSITE, and index 8 is never bound.
-                if (no_of_column >= 8)
-                {
-                    stmt.bindString(6, ball.note);
-                    stmt.bindString(7, ball.comment);
-                }
-                if (no_of_column >= 9)
-                {
-                    int val = ball.active ? 1 : 0;
-                    stmt.bindLong(8, val);
-                }
+                bindLaterColumns(stmt, later_columns, ball);
                 // executeInsert returns the new row id, or -1 if the insert fails; the cast to int
                 // is applied before it is stored in ball.id.
                 ball.id = (int)stmt.executeInsert();
@@ -353,6 +336,54 @@
         {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Returns those of NOTE, WEBSITE and SHOW that the ball table in database really has, always
+     * in that order. Older tables may lack any of them.
+     */
+    static private ArrayList<String> getLaterColumns(SQLiteDatabase database)
+    {
+        ArrayList<String> existing = new ArrayList<String>();
+        Cursor mCursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        while (mCursor.moveToNext())
+        {
+            existing.add(mCursor.getString(mCursor.getColumnIndexOrThrow("name")));
+        }
+        mCursor.close();
+
+        ArrayList<String> later_columns = new ArrayList<String>();
+        for (String column : new String[]{NOTE_COLUMN, WEBSITE_COLUMN, SHOW_COLUMN})
+        {
+            if (existing.contains(column)) later_columns.add(column);
+        }
+        return later_columns;
+    }
+
+    /**
+     * Binds the value of ball for each of later_columns, starting at index 6 behind the five
+     * columns every ball table has, and returns the next free index.
+     */
+    static private int bindLaterColumns(SQLiteStatement stmt, ArrayList<String> later_columns, BallData ball)
+    {
+        int index = 6;
+        for (String column : later_columns)
+        {
+            String text = column.equals(NOTE_COLUMN) ? ball.note : ball.comment;
+            if (column.equals(SHOW_COLUMN))
+            {
+                stmt.bindLong(index, ball.active ? 1 : 0);
+            } else if (text != null)
+            {
+                stmt.bindString(index, text);
+            } else
+            {
+                // bindString rejects null, so a missing text is stored as NULL.
+                stmt.bindNull(index);
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -601,12 +632,17 @@
         SQLiteDatabase bowling_db = bowldb.getWritableDatabase();
         if (bowling_db == null) return;
 
-        // This names all eight data columns, so compiling it fails on a table that lacks NOTE,
-        // WEBSITE or SHOW. A NULL thumbnail keeps the stored one, as in updateBall.
-        String SQL_UPDATE_8 = "update ball set " + NAME_COLUMN + "=? , " + THUMBNAIL_COLUMN + "=coalesce(?, " + THUMBNAIL_COLUMN + ") , " + WEIGHT_COLUMN + "=? , " + RG_COLUMN + "=? , " + DIFF_COLUMN + "=? , " + NOTE_COLUMN + "=? , " + WEBSITE_COLUMN + "=? , " + SHOW_COLUMN +
-                "=?  where id=?";
-
-        SQLiteStatement stmt = bowling_db.compileStatement(SQL_UPDATE_8);
+        // NOTE, WEBSITE and SHOW are set only when the table has them, as in insertBallList. A
+        // NULL thumbnail keeps the stored one, as in updateBall.
+        ArrayList<String> later_columns = getLaterColumns(bowling_db);
+        String strSql = "update " + TABLE_NAME + " set " + NAME_COLUMN + "=? , " + THUMBNAIL_COLUMN + "=coalesce(?, " + THUMBNAIL_COLUMN + ") , " + WEIGHT_COLUMN + "=? , " + RG_COLUMN + "=? , " + DIFF_COLUMN + "=?";
+        for (String column : later_columns)
+        {
+            strSql += " , " + column + "=?";
+        }
+        strSql += "  where id=?";
+
+        SQLiteStatement stmt = bowling_db.compileStatement(strSql);
         bowling_db.beginTransaction();
 
         try
@@ -626,13 +662,10 @@
                 stmt.bindDouble(3, ball.weight);
                 stmt.bindDouble(4, ball.rg);
                 stmt.bindDouble(5, ball.diff);
-                // bindString rejects null, so note and comment must be non-null here.
-                stmt.bindString(6, ball.note);
-                stmt.bindString(7, ball.comment);
-                stmt.bindLong(8, ball.active ? 1 : 0);
-                // The id fills the placeholder of the where clause; a ball whose id matches no row
-                // updates nothing and raises no error.
-                stmt.bindLong(9, ball.id);
+                int id_index = bindLaterColumns(stmt, later_columns, ball);
+                // The id fills the placeholder of the where clause, right after the last column; a
+                // ball whose id matches no row updates nothing and raises no error.
+                stmt.bindLong(id_index, ball.id);
                 stmt.execute();
             }
 
